The event photos screen only suits an upright phone. The grid always has two columns, so on a tablet or in landscape each photo grows to nearly half the window and few fit at once. The empty-state invitation has the opposite problem: in a short window or at a large font scale its text can be cut off with no way to reach it, and wrapped lines are start-aligned and touch the edges. Wider windows should show more columns, with phones keeping two. The invitation should have side margins, centre its wrapped lines and scroll when it doesn't fit.

Both states of this screen are laid out for one window shape. The grid passes GridCells.Fixed(2), which divides whatever width it gets by two. The empty state puts a Column in the centre of a Box that fills the area inside the caller's padding, and that Column has no modifier at all. Neither choice reacts to the window, so the grid suffers when there is too much width and the invitation suffers when there is too little space.

For the grid, the numbers show the problem. In an 800dp wide area, the 12dp margins leave 776dp, and one 8dp gap leaves two cells of 384dp each. In a 360dp wide area, the same arithmetic gives 336dp and two cells of 164dp, which is a sensible thumbnail. The column count should therefore depend on the width, while a phone should keep the two columns it has now.

The obvious library answer is GridCells.Adaptive, but it has no lower limit on the number of columns. With a minimum cell width of 180dp it would give a 360dp window a single column, because two such cells and a gap need 368dp. Lowering the minimum until every phone gets two columns would also give larger phones three. I want a reasonable cell width and a floor of two, so I implement the GridCells interface in a small private object. The interface asks only for a list of cell sizes in pixels, so the rule stays short.

The rule counts how many cells of 180dp fit, including the gaps, and then takes at least two. At 360dp the available 336dp gives (336 + 8) / 188, which truncates to 1, so the floor applies and the cells stay at 164dp. At 800dp the available 776dp gives 784 / 188, which truncates to 4, and after three gaps of 8dp each cell is 188dp instead of 384dp. The third column first appears when 556dp is available, which means an area of 580dp before the 12dp margins. Below that width the grid keeps two equal columns.

Pixel rounding needs some care. If the space does not divide evenly, plain integer division would leave a few pixels unused at the end of each row. I give one extra pixel to each of the first cells until the remainder is used up, so the sizes plus the gaps add up to the available width. I also limit the space shared by the cells to zero or more, so that an area narrower than the gaps yields empty cells rather than negative sizes.

In the empty state the height is the main concern. The Box limits the Column to the visible height, and a plain Column does not scroll. Suppose a large font scale makes the icon, spacers and texts need 216dp while the area is 200dp tall. Today the sub-line comes last, so it gets too little room and loses its end. With verticalScroll and 16dp of padding above and below, the content becomes 248dp tall and can be scrolled by 48dp, so every line can be reached.

When the content fits, the scrolling Column is only as tall as its children and its symmetric padding, so the contentAlignment of the Box still centres it. I make the Column fill the width so that a drag beginning beside the text also scrolls. A vertical scroll container needs a bounded height from its parent, but LazyVerticalGrid in the other branch has the same requirement, so this adds no new demand on whoever places the screen.

Width matters for the texts as well. The Column centres each Text as a block, but the lines inside a wrapped Text still follow the start edge, so a wrapped sub-line looks uneven under a centred icon. TextAlign.Center on both texts fixes that. A horizontal padding of 32dp keeps them off the window edges, and it leaves 296dp for text in a 360dp area. The wording, colours and text styles stay as they are, because they are not what breaks here.

The comment at the top of the file promises a two-column grid and two lines of text, and neither holds for every window any more, so it has to describe the new behaviour. The photo cells are drawn by EventListContent2. They probably take their width from the grid, but it is worth checking that their height still looks right at around 180dp in a wide window.

Tests should pin the column rule at its limits: two columns at 360dp, two just below 580dp, three at 580dp and four at 800dp, with cell sizes and gaps that add up to the available width. For the empty state, a Compose test could use a short area with a large font scale, scroll to the sub-line and assert that it is displayed. A second case with plenty of room should check that the invitation is still vertically centred.

@@ -1,6 +1,8 @@
 /*
- * Shows an event's photos in a two-column lazy grid or, when the list is empty, a centered camera
- * icon with two lines of invitation text. Grid cells come from EventListContent2 case 0, which
+ * Shows an event's photos in a lazy grid or, when the list is empty, a centered camera icon with a
+ * heading and a sub-line of invitation text. The grid has two columns on an upright phone and more
+ * in wider windows. The invitation scrolls when it is taller than the area it is given.
+ * Grid cells come from EventListContent2 case 0, which
  * renders each photo through PhotoItemContent's first branch. The caller's padding is applied in
  * both states, so the content stays inside the area the caller reserves.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,8 +30,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.g2k.henderson.services.PhotoService
+
+/**
+ * Column rule for the photo grid: as many equal columns as fit at the minimum cell width, but never
+ * fewer than two, even if the cells then become narrower than that.
+ */
+private object PhotoGridCells : GridCells {
+
+    // Wide enough that an upright phone does not get a third column.
+    private val MinCellWidth = 180.dp
+    private const val MinColumns = 2
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column needs its own width plus one gap, except the last, which has no gap after it.
+        val fitting = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, MinColumns)
+        val cellSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / columns
+        val leftover = cellSpace % columns
+        // The first cells take one leftover pixel each, so that a row fills the whole width.
+        return List(columns) { index ->
+            if (index < leftover) cellSize + 1 else cellSize
+        }
+    }
+}
 
 /**
  * Photos are read on each composition; an empty list always selects the empty state rather than an
@@ -46,7 +77,14 @@
                         modifier = Modifier.fillMaxSize().padding(padding),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The Box centers the column while it fits. In a short window or at a large
+                        // font scale it scrolls instead of cutting off the text, and filling the
+                        // width lets a drag beside the text scroll it too.
                         Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 32.dp, vertical = 16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // A null contentDescription marks the icon as decorative, so
@@ -63,12 +101,14 @@
                             Text(
                                 "Share your experience!",
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
                                 "Be the first to add a photo from this event.",
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                                textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -78,7 +118,8 @@
                     // padding of 80dp leaves scroll room below the last row, and 8dp gaps split
                     // rows and columns.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        // The column count follows the width that is left after both paddings.
+                        columns = PhotoGridCells,
                         modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
                         contentPadding = PaddingValues(bottom = 80.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
